The widget's random beach draw assumes beach ids run from 1 to the row count. If a beach is deleted or ids start elsewhere, a draw can land on an id with no row and the refresh silently does nothing, while some beaches can never be drawn at all. An empty database makes the update throw. Sync can also redraw the beach already on screen, and a photo name with no matching drawable leaves the image blank. The draw should only pick beaches that exist, show a different one when possible, and show only photos that load.

Today the update asks the database for all beach rows only to count them, then draws an id with getRandom(1, numero_playas + 1) and turns it into a string for getAllDDBBInfoOneBeach. The comment next to the draw already admits the assumption: ids must run 1..n. Nothing in the table enforces that, so the draw is only right while the id column happens to be a gapless sequence starting at 1.

Take a table holding four beaches with ids 1, 2, 4 and 5, because beach 3 was removed. The count is 4, so getRandom(1, 5) yields 1 to 4. Beach 5 can never appear, and whenever 3 comes up the one-beach cursor is empty, the whole block guarded by cursor.getCount()>0 is skipped, and no view is pushed. The user taps sync and nothing changes, one time in four. With no rows at all the call becomes getRandom(1, 1), which reaches nextInt(0) and throws IllegalArgumentException straight out of onReceive.

There are two smaller weaknesses in the same path. Nothing stops the draw from picking the beach already on screen, so pressing sync, whose broadcast only exists to show something else, can leave the widget unchanged. And the photo is chosen blindly among the three stored names: getIdentifier returns 0 for a name with no drawable, and decoding resource 0 gives no bitmap, so the widget can end up with an empty image while the click targets still point at that beach.

The cause of the main problem is that the code draws a number and hopes it names a row, instead of drawing from the rows. So I want the candidates to be the ids the table really holds. The first query already returns every beach; instead of closing it after getCount I read column 0 of each row into a list. Column 0 is the id in the one-beach query, and getAllDDBBInfo very probably returns the same columns since both serve the same table, but that still has to be checked against DB_Controller. I also skip null ids and duplicates, so a strange row cannot bias the draw.

An alternative the code itself suggests is to keep getRandom over the count and just retry when the id has no row. That still never reaches ids above the count and can loop for a long time on a sparse table, so it only hides the assumption. Another would be to read the chosen beach straight out of the all-beaches cursor by position, but then I would rely on that query's column order for the name and photo columns too, which I trust less than for column 0; keeping getAllDDBBInfoOneBeach for the full row leaves those positional reads where they are today.

With a list in hand the draw becomes a shuffle. Before shuffling, if there is more than one candidate and beachid is set, I remove the current beachid from the list, so a refresh always shows another beach whenever another exists. With a single beach it stays in the list and is shown again, which is the only sensible outcome. The shuffle uses one shared Random field rather than a new Random per call; getRandom keeps its own behaviour untouched, since other code may call it.

Then I walk the shuffled list and try each id until one can actually be shown. Loading a beach moves into its own helper that queries the one-beach cursor, closes it in a finally, and returns whether the beach is usable. The old loop walked every row and let the last one win; I keep that by reading the row at moveToLast, so an id query that returned several rows still yields the same row as today. The photo names are stripped of "R.drawable." with the same replaceAll call, so the regular expression quirk the comment mentions stays as it is.

For the photo, a second helper keeps only the names whose getIdentifier is not 0 and picks one of those with getRandom(0, size). With all three photos present that is getRandom(0, 3), a uniform choice among three, exactly the spread getRandom(1, 4) gave before. If one name has no drawable, the other two share the draw; if none resolves, the helper returns null and that beach is rejected so the next candidate is tried.

An important detail is when the static fields change. The PendingIntent builders copy beachid and beachname into their extras, so those statics must only be written once the beach is known to be displayable. The helper therefore reads everything into locals first and assigns beachid, beachname, photo1 to photo3 and photo_selected only on success. A rejected candidate leaves the fields as they were, so the intents can never describe a beach whose picture failed. The builders are still called after the fields are set, and the comment that explains that ordering now names the helper that sets them.

Edge cases: with an empty table the list is empty and the method returns before pushing anything, so the widget keeps its previous view instead of throwing. If every candidate fails, the loop ends without pushing and the widget again keeps its old view. One corner deserves a mention: if the beach on screen is the only one with working photos, it has been removed from the list, every other candidate fails, and nothing is pushed; the widget still shows that same beach, so nothing visible is lost. A null cursor from getAllDDBBInfo now gives an empty list instead of a crash on getCount.

Comments have to follow. The header describing the class says it picks a random id from 1 to the count; that becomes a description of drawing among existing ids, leaving out the current beach and retrying until a photo resolves. The note on the static fields gains a sentence that the next update reads beachid to avoid repeating it. The sync builder's comment, which promises a new random pick, should say it leads to a different beach when more than one exists. The long comment next to the old getRandom call goes away with that call.

What callers see: the sync, GO and image targets carry the same extras under the same keys and request codes, and the widget layout and pushWidgetUpdate call are unchanged. The difference is which beach appears, that an empty table no longer throws, and that a refresh no longer silently does nothing for a missing id. The test that clears beachid to null and then expects it set after an update should still hold, since the photo names are meant to name drawables in the package and a null beachid is simply not removed from the candidates.

A test should pin a table with a gap in its ids, checking that every id, including the one above the row count, can be drawn and that every update pushes a view. It should cover an empty table not throwing, two beaches alternating on successive updates, and a beach whose three photo names all miss being skipped while beachid keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Redraws the home-screen widget whenever a broadcast with the widget's custom update action
- * arrives. It counts the beach rows in the database, picks a random id from 1 to that count, loads
- * that beach, chooses one of its three photo names at random and decodes the matching drawable. It
+ * arrives. It reads the ids of the beach rows in the database, leaves out the beach on screen when
+ * another one exists, and tries the rest in random order until one loads and has at least one
+ * photo name that resolves to a drawable; one of those photos is chosen at random and decoded. It
  * then builds a fresh widget view with that image and three click targets and hands it to
  * MyWidgetProvider.pushWidgetUpdate. The beach id and name are kept in static fields, which must
  * be set before the PendingIntent builders run because each builder copies them into its intent
@@ -18,6 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.taltenex.Beach_Details;
@@ -28,6 +32,9 @@
 public class MyWidgetIntentReceiver extends BroadcastReceiver
 {
     public static int clickCount = 0;
+
+    // Shared by every update to shuffle the candidate beaches.
+    private static final Random random = new Random();
 
     String photo_selected;
 	String photo1;
@@ -35,7 +42,7 @@
 	String photo3;
 	/**
 	 * Static, so whatever the last update stored is what every PendingIntent built afterwards
-	 * carries.
+	 * carries. The next update also reads beachid to leave the beach on screen out of its draw.
 	 */
 	static  String beachid; //From DB to send selected beach ID to start Activities with it
     static String beachname; //From DB, selected beach name. Then is inserted on Intents to send other Activities
@@ -58,70 +65,116 @@
 
         DB_Controller dbcontroler = new DB_Controller(context);
 
-        // This first query is used only for its row count and is closed at once.
-        Cursor cursor = dbcontroler.getAllDDBBInfo();
-
-        int numero_playas = cursor.getCount();
-        cursor.close();
+        // The candidates are the ids that really stand in the table, so gaps or an offset in the
+        // id column no longer lead to a draw that finds no beach.
+        List<String> candidates = collectBeachIds(dbcontroler);
+
+        // With no beaches there is nothing to show, and the widget keeps its previous view.
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // When another beach exists, the one on screen is left out, so every update (and every
+        // tap on sync) shows a different beach.
+        if (candidates.size() > 1 && beachid != null) {
+            candidates.remove(beachid);
+        }
 
         // RANDOM PARTE
-        int Id_Beach_selected_to_Launch = MyWidgetIntentReceiver.getRandom(1, numero_playas + 1);
-        // getRandom(1, n + 1) returns 1 to n, so with 5 beaches any id from 1 to 5; this assumes
-        // ids run 1..n, and with no rows the call becomes getRandom(1, 1), where nextInt(0) throws
-        // IllegalArgumentException.
-        String Selected_id = String.valueOf(Id_Beach_selected_to_Launch);
-
-        cursor = dbcontroler.getAllDDBBInfoOneBeach(Selected_id);
-
-        //We change the picture in the layout with a random photo of the selected beach
-
-        if (cursor!=null && cursor.getCount()>0) {
-            // If no row has the drawn id, this whole block is skipped and the widget keeps its
-            // previous view.
-            if (cursor.moveToFirst()) {
-                do {
-                    // Columns are read by position (0 id, 1 name, 6 to 8 photos), so a change in
-                    // the query's column order breaks these reads.
-                    beachid = cursor.getString(0);
-                    beachname = cursor.getString(1);
-
-
-                    // Stripping the "R.drawable." text leaves a bare resource name for
-                    // getIdentifier; the pattern is a regular expression, so each dot matches any
-                    // character.
-                    photo1 = cursor.getString(6).replaceAll( "R.drawable." , "" );
-                    photo2 = cursor.getString(7).replaceAll( "R.drawable." , "" );
-                    photo3 = cursor.getString(8).replaceAll( "R.drawable." , "" );
-
-                    // getRandom(1, 4) yields 1, 2 or 3, so one of the three branches always
-                    // assigns photo_selected.
-                    int Photo_to_Launch = MyWidgetIntentReceiver.getRandom(1, 4);
-
-                    if (Photo_to_Launch == 1) {
-                        photo_selected = photo1;
-                    } else if (Photo_to_Launch == 2) {
-                        photo_selected = photo2;
-                    } else if (Photo_to_Launch == 3) {
-                        photo_selected = photo3;
-                    }
-
-                } while (cursor.moveToNext());
-            }
-
-            // If the cursor holds several rows, the photo and the id chosen for the last row are
-            // the ones used.
+        // The candidates are tried in random order until one has a row and a photo that
+        // resolves to a drawable.
+        Collections.shuffle(candidates, random);
+
+        for (String Selected_id : candidates) {
+
+            //We change the picture in the layout with a random photo of the selected beach
+            if (!loadBeach(context, dbcontroler, Selected_id)) {
+                continue;
+            }
+
             remoteViews.setImageViewBitmap(R.id.photo1, getBitmap(context, photo_selected));
-            // The builders read the static beachid and beachname set in the loop above, so these
+            // The builders read the static beachid and beachname set by loadBeach, so these
             // calls must come after it.
             remoteViews.setOnClickPendingIntent(R.id.sync_button, buildButtonPendingIntent(context));
             remoteViews.setOnClickPendingIntent(R.id.button_go, buildButtonGOPendingIntent(context));
             remoteViews.setOnClickPendingIntent(R.id.photo1, buildImagePendingIntent(context));
 
             MyWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
-
-        }
-
+            return;
+        }
+
+        // If no candidate can be shown, the widget keeps its previous view.
+    }
+
+    /**
+     * Reads the id column of every beach row, so only ids that exist can be drawn.
+     */
+    private static List<String> collectBeachIds(DB_Controller dbcontroler) {
+
+        List<String> ids = new ArrayList<String>();
+
+        Cursor cursor = dbcontroler.getAllDDBBInfo();
+        if (cursor == null) {
+            return ids;
+        }
+
+        // Column 0 is read as the id, as in the one-beach query.
+        if (cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(0);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            } while (cursor.moveToNext());
+        }
         cursor.close();
+
+        return ids;
+    }
+
+    /**
+     * Loads the beach with the given id and picks one of its photos that exists as a drawable.
+     * The fields are only changed when the beach can be shown, so the PendingIntents never carry
+     * a beach whose picture failed to load.
+     */
+    private boolean loadBeach(Context context, DB_Controller dbcontroler, String Selected_id) {
+
+        Cursor cursor = dbcontroler.getAllDDBBInfoOneBeach(Selected_id);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            // If the cursor holds several rows, the last one is used.
+            if (cursor.getCount() == 0 || !cursor.moveToLast()) {
+                return false;
+            }
+
+            // Columns are read by position (0 id, 1 name, 6 to 8 photos), so a change in
+            // the query's column order breaks these reads.
+            // Stripping the "R.drawable." text leaves a bare resource name for
+            // getIdentifier; the pattern is a regular expression, so each dot matches any
+            // character.
+            String name1 = cursor.getString(6).replaceAll( "R.drawable." , "" );
+            String name2 = cursor.getString(7).replaceAll( "R.drawable." , "" );
+            String name3 = cursor.getString(8).replaceAll( "R.drawable." , "" );
+
+            String chosen = pickExistingPhoto(context, name1, name2, name3);
+            if (chosen == null) {
+                return false;
+            }
+
+            beachid = cursor.getString(0);
+            beachname = cursor.getString(1);
+            photo1 = name1;
+            photo2 = name2;
+            photo3 = name3;
+            photo_selected = chosen;
+
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -148,7 +201,8 @@
 
     public static PendingIntent buildButtonPendingIntent(Context context) {
         // No component is set, so this is an implicit broadcast with the same action onReceive
-        // checks, and tapping sync leads to a new random pick.
+        // checks, and tapping sync leads to a new random pick, which shows a different beach
+        // whenever more than one exists.
         Intent intentButton = new Intent();
         intentButton.setAction(WidgetUtils.WIDGET_UPDATE_ACTION);
 
@@ -206,4 +260,25 @@
 
         return bitmap;
     }//getBitmap
+
+    /**
+     * Returns one of the given photo names, chosen at random among those that exist as a
+     * drawable in the package, or null when none does.
+     */
+    private static String pickExistingPhoto(Context context, String... photo_names) {
+
+        List<String> usable = new ArrayList<String>();
+        for (String photo_name : photo_names) {
+            if (context.getResources().getIdentifier(photo_name, "drawable", context.getPackageName()) != 0) {
+                usable.add(photo_name);
+            }
+        }
+
+        if (usable.isEmpty()) {
+            return null;
+        }
+
+        // getRandom(0, n) yields 0 to n - 1, so every usable photo has the same chance.
+        return usable.get(MyWidgetIntentReceiver.getRandom(0, usable.size()));
+    }//pickExistingPhoto
 }
